When a call reaches the success callback but the body's "_status" is not the success value, the user only ever sees the handler's fixed toast text. Any explanation the server puts in "_message" is thrown away, even though the failure path already reads that field. Screens should be able to opt in to showing the server's message instead, keeping the fixed text as the fallback. Existing handlers should behave exactly as today.

Today onSuccess checks for a 2xx status and then compares response.getString("_status") with Constants.SUCCESS. If they match, it calls processSuccess and returns. Every other outcome falls through to showErrorMessage(), which toasts this.errorMessage or shows nothing when that is null. The body is never consulted for a reason, even though onFailure already pulls "_message" out of error bodies. So a body with a _status other than Constants.SUCCESS, say "error", and "_message": "Card expired" currently produces the generic text, for example "Couldn't get account information" from the splash screen handler.

I want this to be opt-in. Many handlers are built with a hand-written errorMessage, and some pass null so that nothing is shown. Switching everyone to server text would change what those screens display. The file already configures behaviour through a protected field plus a setter, as with handleErrorInBackground, and PingService and Utils use that setter. I'll follow the same pattern: a protected boolean that defaults to false and a public setter next to setHandleErrorInBackground. Adding another constructor parameter would push the choice onto every anonymous subclass, which is why I'm not doing that.

Inside onSuccess, the "_message" lookup sits in the existing try, after the success branch. It only runs when the flag is set, the response is non-null and the key is present. It reuses the has/getString style that onFailure uses. I'm not using optString because it would turn a JSON null into the string "null". The message is handed to showErrorMessage, which now takes the server text as a parameter. It prefers that text unless it is blank (StringUtils is already imported) and otherwise falls back to this.errorMessage. The null check that returns early stays, but now applies to the chosen text. The finally block still dismisses the dialog before the toast, and the success path still returns before any of this.

Edge cases. A body without "_status" still throws inside getString before the message is read, so it falls back to the fixed text. I think that is right, because such a body is not a recognisable API reply. A JSONException from processSuccess also skips the lookup, since that body was a SUCCESS one. An empty or whitespace "_message" is ignored. If the flag is on and errorMessage is null, a screen now gets a toast only when the server supplies text. That is new but only reachable by opting in. The errorMessage javadoc has to say it is the fallback.

Examples. With the flag off, {"_status": "error", "_message": "Card expired"} toasts "Couldn't get account information", exactly as now. With the flag on, it toasts "Card expired". With the flag on, {"_status": "error", "_message": " "} toasts "Couldn't get account information". A test should pin down all three cases and the missing-"_status" case. It should also check that processSuccess is not followed by any toast.

@@ -45,9 +45,15 @@
     protected ProgressDialog progressDialog = null;
     /**
      * Toast text shown when a success callback does not yield a usable SUCCESS body; null shows
-     * nothing.
+     * nothing. When showServerMessage is set, a non-blank "_message" from the body wins and this
+     * is only the fallback.
      */
     protected String errorMessage = null;
+    /**
+     * When true, a non-SUCCESS body reaching onSuccess shows its "_message" instead of
+     * errorMessage.
+     */
+    protected boolean showServerMessage = false;
     /**
      * When true, processFailure only logs and returns, so no error screen opens.
      */
@@ -65,6 +71,10 @@
 
     public void setHandleErrorInBackground(boolean handleErrorInBackground) {
         this.handleErrorInBackground = handleErrorInBackground;
+    }
+
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
     }
 
     public abstract void processSuccess(JSONObject response) throws JSONException;
@@ -96,12 +106,13 @@
         }
     }
 
-    private void showErrorMessage() {
-        if (this.errorMessage == null) {
+    private void showErrorMessage(String serverMessage) {
+        String message = StringUtils.isBlank(serverMessage) ? this.errorMessage : serverMessage;
+        if (message == null) {
             return;
         }
         try {
-            Toast.makeText(context, this.errorMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "Error displaying error message: " + e);
         }
@@ -109,6 +120,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response){
+        String serverMessage = null;
         // The finally block dismisses the dialog on every path, including the early return after
         // processSuccess.
         try {
@@ -120,12 +132,15 @@
                     return;
                 }
             }
+            if (showServerMessage && response != null && response.has("_message")) {
+                serverMessage = response.getString("_message");
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON response", e);
         } finally {
             dismissDialog();
         }
-        showErrorMessage();
+        showErrorMessage(serverMessage);
     }
 
     @Override
